Feed view models that derive state from page context cannot tell what a new item sync altered. By the time a subclass is asked for its state, the fields already hold the current item's values and the previous ones are gone, so each subclass must keep its own copies or recompute everything. During a sync, a subclass should be able to learn which context values differ from those held just before it, and to adjust its state only when something did. A first real item counts as a full change; a sync without an item counts as none. Existing subclasses must behave exactly as before.

The base class copies page context out of each synced VideoItemParams into plain fields, then calls paramSync2StateAccept so that a subclass can derive its state. The typed itemSync2StateAccept calls initParams as its very first step. When the hook runs, pageType, eventType, fragment and the rest already describe the new item, and nothing in the class remembers what they held a moment earlier.

That order is right for reading context but useless for noticing a change. A subclass that wants to drop some state only when the page type moves has to keep a private copy of pageType, compare it in its own hook and update it afterwards. The only thing the base records about the sync itself is rebind, which says whether a RebindParams payload came along. That is a different question: a payload can arrive with the context unchanged, and the context can change with no payload at all.

The sync method is the natural home for the answer, because it is the one place that stands on both sides of the overwrite. I capture the context fields just before initParams and compare them just after. The result is a small bit mask, changedContext, with one bit for each of the eight context fields, and CONTEXT_ALL covering them all. A mask suits this better than a list of names, since a subclass usually asks about one or two fields and can combine them in a single isContextChanged call.

I consider comparing the incoming item directly with the fields before they are copied, which would avoid the temporary object. The trouble is that initParams is public and not final, so a subclass may override it and adjust a field after the copy. Comparing raw item values would then report a change on every sync, although the field itself ends up the same. Comparing the fields before and after describes what the subclass really sees.

I also consider keeping the previous context as a field, so that subclasses could read the old values. That would hold the earlier item's Fragment for one more sync, which is a poor trade for a view model. The captured context is therefore a local in itemSync2StateAccept, and only the integer mask outlives the call. The cost is one small allocation per sync.

Knowing the mask is half of the need; the other half is a place to act on it. I add contextChange2StateAccept, which receives the state, the item and the mask, and runs only when the mask is not zero. Its return value becomes the state handed to paramSync2StateAccept. The default returns the state it is given, so a subclass that does not override it passes the same object on as today. paramSync2StateAccept stays the last hook, and rebind is already set when either hook runs.

The first sync needs a rule of its own. Before any item arrives the fields sit at Java defaults, so a plain comparison would claim that pageType is unchanged if the first item's page type happens to be 0, or that isMyProfile is unchanged if it is false. A subclass waiting for its first signal would miss it. I keep a contextSynced flag and report CONTEXT_ALL for the first non-null item, whatever its values are.

A null item is the opposite case. The comment on initParams says every field then keeps the previous item's values, so after a real item the comparison naturally yields 0. If the very first sync is null, I return 0 and leave contextSynced false, so the first real item still counts as a full change. paramSync2StateAccept is called in both cases, as it is now.

Equality needs care per type. The two strings go through Objects.equals, because separate items may well carry equal text in different String instances. Fragment, FeedParam and the JSONObject request id are compared by reference. For the request id this means that two JSON objects with the same content are reported as different, which at worst costs a needless recomputation. Serialising both to compare their text on every sync, in every subclass, would be a steep price for that. The reverse limit is that an object mutated in place is not noticed, and the comments state the reference rule.

Take two items that share everything but the request id: pageType 1, eventType "feed", the same fragment and page params, with request ids r1 and then r2. Today, after the second sync the fields hold 1, "feed" and r2, the subclass hook gets the state as it came in, and nothing tells it that only the request id moved. With the new code the first sync yields 255, and the second yields 4, which is CONTEXT_REQUEST_ID. isContextChanged(CONTEXT_PAGE_TYPE) is then false on the second sync, and the new hook runs once for each of them.

Now rebind the second item with a RebindParams payload and the same params object. Today isRebind is true and the hook runs. With the new code isRebind is still true and paramSync2StateAccept still runs, but the mask is 0 and contextChange2StateAccept is skipped. The two signals remain independent, which is the point of not folding them together.

One boundary is worth writing down. The fields are public and have setters, so other code can alter them between syncs. The comparison is against whatever the fields hold just before the sync, not against the previous item as such. If something sets pageType to 3 and the next item also carries 3, no page type change is reported. The comment on getChangedContext states this baseline, so nobody reads the mask as a comparison of two items.

Compatibility looks safe. Subclasses such as VideoTopCautionVM and FollowButtonFFPViewModel override paramSync2StateAccept, and its signature does not change. Some subclasses extend the base without a type argument, and the new hook has the same generic shape as the existing one, so they inherit it in the same way. The new names are specific enough that a clash with a subclass member is unlikely, though that still has to be checked with a full build. The comments at the top of the class and on the sync method need to mention the new step, since both describe the order of a sync.

A test should use a tiny subclass that records its calls. It should pin down that the first real item gives CONTEXT_ALL even with default values, that a repeat gives 0 and skips the new hook, and that changing one field sets exactly its bit. It should also cover a null item both before and after a real one, equal strings in separate instances, and the state returned by contextChange2StateAccept arriving in paramSync2StateAccept. A last check is that a subclass overriding neither hook gets back the very state object it passed in.

@@ -1,6 +1,7 @@
 /*
  * View model base that copies page context out of each synced VideoItemParams into plain fields
- * and records whether the sync carried a rebind payload. It then hands off to the
+ * and records which of those fields the sync changed and whether it carried a rebind payload. It
+ * then hands off to the contextChange2StateAccept hook, if any field changed, and always to the
  * paramSync2StateAccept hook, where subclasses derive state. The untyped itemSync2StateAccept and
  * state2ItemAccept overrides cast their arguments and delegate to the typed versions, so an item
  * that is not a VideoItemParams fails with a ClassCastException. Fields hold the last synced
@@ -22,11 +23,25 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
 public abstract class FeedBaseViewModel<S extends ViewState> extends AssemViewModelWithItem<S, VideoItemParams> implements HolderAware {
     public static final int $stable = 8;
+    /**
+     * Bits of getChangedContext, one for each page context field. The request id, the fragment and
+     * the feed params are compared by reference, the other fields by value.
+     */
+    public static final int CONTEXT_PAGE_TYPE = 1;
+    public static final int CONTEXT_EVENT_TYPE = 1 << 1;
+    public static final int CONTEXT_REQUEST_ID = 1 << 2;
+    public static final int CONTEXT_MY_PROFILE = 1 << 3;
+    public static final int CONTEXT_ENTER_METHOD = 1 << 4;
+    public static final int CONTEXT_FRAGMENT = 1 << 5;
+    public static final int CONTEXT_AWEME_FROM_PAGE = 1 << 6;
+    public static final int CONTEXT_FEED_PARAMS = 1 << 7;
+    public static final int CONTEXT_ALL = (1 << 8) - 1;
     public Fragment fragment;
     public FeedParam feedParams;
     /**
@@ -40,11 +55,27 @@
     public boolean isMyProfile;
     public String enterMethodValue;
     public int awemeFromPage;
+    /**
+     * CONTEXT_ bits of the fields changed by the latest item sync.
+     */
+    private int changedContext;
+    /**
+     * True once a non-null item has been synced.
+     */
+    private boolean contextSynced;
 
     public final int getAwemeFromPage() {
         return awemeFromPage;
     }
 
+    /**
+     * CONTEXT_ bits of the fields whose value after the latest item sync differs from the one held
+     * just before it. The first non-null item gives CONTEXT_ALL, a null item gives 0.
+     */
+    public final int getChangedContext() {
+        return changedContext;
+    }
+
     public final String getEnterMethodValue() {
         return enterMethodValue;
     }
@@ -110,8 +141,19 @@
     }
 
     /**
+     * Hook called before paramSync2StateAccept, only when the item sync changed at least one page
+     * context field. changed holds the CONTEXT_ bits of those fields, and the fields and rebind
+     * are already updated. The returned state is passed on to paramSync2StateAccept; the default
+     * keeps it unchanged.
+     */
+    public S contextChange2StateAccept(S s, VideoItemParams videoItemParams, int changed) {
+        return s;
+    }
+
+    /**
      * Hook called last in each item sync, after the fields and rebind are updated; the default
-     * keeps the state unchanged.
+     * keeps the state unchanged. The state is the one contextChange2StateAccept returned, if that
+     * hook ran.
      */
     public S paramSync2StateAccept(S s, VideoItemParams videoItemParams) {
         return s;
@@ -122,6 +164,14 @@
      */
     public final boolean isRebind() {
         return this.rebind != null;
+    }
+
+    /**
+     * True when the latest item sync changed at least one of the fields in mask, a combination of
+     * CONTEXT_ bits.
+     */
+    public final boolean isContextChanged(int mask) {
+        return (this.changedContext & mask) != 0;
     }
 
     /**
@@ -151,8 +201,8 @@
     }
 
     /**
-     * On null, every field keeps the previous item's values. feedParams becomes null when the item
-     * has no page params.
+     * On null, every field keeps the previous item's values, so the sync counts as no context
+     * change. feedParams becomes null when the item has no page params.
      */
     public void initParams(VideoItemParams videoItemParams) {
         if (videoItemParams == null) {
@@ -170,12 +220,15 @@
     }
 
     /**
-     * Fields are refreshed before rebind is set and the hook runs, so paramSync2StateAccept sees
-     * the current item's context. Example: payloads ["x", RebindParams A, RebindParams B] set
+     * Fields are refreshed before rebind is set and the hooks run, so both hooks see the current
+     * item's context. The old values are compared with the new ones and then dropped; only the
+     * changed bits are kept. Example: payloads ["x", RebindParams A, RebindParams B] set
      * rebind to A, and an empty or null list sets it to null.
      */
     public final S itemSync2StateAccept(S s, VideoItemParams videoItemParams, List<? extends Object> list) {
+        PageContext previous = new PageContext(this);
         initParams(videoItemParams);
+        this.changedContext = resolveChangedContext(previous, videoItemParams);
         Object obj = null;
         if (list != null) {
             // Take the first rebind payload, if any.
@@ -192,6 +245,61 @@
             }
         }
         this.rebind = (RebindParams) obj;
-        return paramSync2StateAccept(s, videoItemParams);
+        S state = s;
+        if (this.changedContext != 0) {
+            state = contextChange2StateAccept(state, videoItemParams, this.changedContext);
+        }
+        return paramSync2StateAccept(state, videoItemParams);
+    }
+
+    private int resolveChangedContext(PageContext previous, VideoItemParams videoItemParams) {
+        if (!this.contextSynced) {
+            if (videoItemParams == null) {
+                return 0;
+            }
+            // The fields held only defaults so far, so a comparison would miss equal values.
+            this.contextSynced = true;
+            return CONTEXT_ALL;
+        }
+        return previous.changesTo(this);
+    }
+
+    /**
+     * Copy of the page context fields, held only for the duration of one item sync so that the
+     * previous fragment is not retained.
+     */
+    private static final class PageContext {
+        private final int pageType;
+        private final String eventType;
+        private final JSONObject requestId;
+        private final boolean isMyProfile;
+        private final String enterMethodValue;
+        private final Fragment fragment;
+        private final int awemeFromPage;
+        private final FeedParam feedParams;
+
+        PageContext(FeedBaseViewModel<?> viewModel) {
+            this.pageType = viewModel.pageType;
+            this.eventType = viewModel.eventType;
+            this.requestId = viewModel.requestId;
+            this.isMyProfile = viewModel.isMyProfile;
+            this.enterMethodValue = viewModel.enterMethodValue;
+            this.fragment = viewModel.fragment;
+            this.awemeFromPage = viewModel.awemeFromPage;
+            this.feedParams = viewModel.feedParams;
+        }
+
+        int changesTo(FeedBaseViewModel<?> viewModel) {
+            int changed = 0;
+            changed |= this.pageType != viewModel.pageType ? CONTEXT_PAGE_TYPE : 0;
+            changed |= !Objects.equals(this.eventType, viewModel.eventType) ? CONTEXT_EVENT_TYPE : 0;
+            changed |= this.requestId != viewModel.requestId ? CONTEXT_REQUEST_ID : 0;
+            changed |= this.isMyProfile != viewModel.isMyProfile ? CONTEXT_MY_PROFILE : 0;
+            changed |= !Objects.equals(this.enterMethodValue, viewModel.enterMethodValue) ? CONTEXT_ENTER_METHOD : 0;
+            changed |= this.fragment != viewModel.fragment ? CONTEXT_FRAGMENT : 0;
+            changed |= this.awemeFromPage != viewModel.awemeFromPage ? CONTEXT_AWEME_FROM_PAGE : 0;
+            changed |= this.feedParams != viewModel.feedParams ? CONTEXT_FEED_PARAMS : 0;
+            return changed;
+        }
     }
 }
